Creating a variable always proposes the same generic name, the localized variable label followed by " 1", even when the code that starts the action already knows a fitting one. Let that code supply a name when it creates the action. The name should be trimmed and still made unique in the current project. Without a name, or with a blank one, today's proposal must stay, so existing callers notice nothing.

The run method seeds the NAME setting of the CreateVariable operation by passing ComponentNameUtils.uniqueName a text it builds itself: the message for GraphawareUIName.variable plus " 1". Nothing from outside can influence that text, because the action has only its implicit constructor and holds no state besides the operation. Some callers create the action inside an event editor and then read getItem to select the new variable. Such a place probably often knows what the variable is for, yet the user still starts from the generic name and has to retype it.

The name is known when the action is created and only needed when run executes, so I keep it in a final field set by a constructor taking a String. Writing to the operation's settings from outside is not a real alternative: the operation is private, does not exist until run builds it, and is executed in that same method. A setter would work, but it would let the proposal change between runs for no visible benefit. Declaring a constructor with an argument removes the implicit one, so I have to declare the no-argument constructor explicitly; `new NewVariableAction()` is how the action is created today and must go on compiling. It delegates with null, meaning no preference.

The supplied name has to take the same route as the default. It replaces only the second argument of uniqueName, while the current project and the VARIABLE component type stay as they are. A supplied name that is already taken is therefore handled by the same helper that handles a taken default. I do not append " 1" to it, since a caller asking for a particular name should get that name as the starting point. What uniqueName does with a taken name that has no trailing number still has to be checked, though it probably adds one.

Suppose the localized label is "Variable". Today every run hands "Variable 1" to uniqueName. With the new lines, an action created without an argument still hands over "Variable 1", and so does one created with null or with three spaces. An action created with "Speed" hands over "Speed", and one created with " Speed " also hands over "Speed", because surrounding blanks in a variable name are almost certainly accidental. I make this decision inside run and not in the constructor, so the localized label is still looked up at the moment of each run, as it is now.

The comment above the NAME setting says the proposal is always the localized label, which stops being true, so it has to describe both cases. A test should pin down the text that reaches uniqueName for no argument, null, a blank string, a plain name and a padded name. It should also cover a supplied name that already exists in the project, and check that running one action twice starts from the same supplied name both times.

@@ -40,6 +40,28 @@
 	 */
 	private EvcBaseOperation operation;
 
+	/**
+	 * Name to propose instead of the localized default; null or blank when there is no preference.
+	 */
+	private final String preferredName;
+
+	/**
+	 * Creates an action that proposes the localized default name.
+	 */
+	public NewVariableAction() {
+		this(null);
+	}
+
+	/**
+	 * Creates an action that proposes the given name, made unique in the current project.
+	 * 
+	 * @param preferredName
+	 *            the name to start from; null or blank selects the localized default
+	 */
+	public NewVariableAction(String preferredName) {
+		this.preferredName = preferredName;
+	}
+
 	@Override
 	public String getMenuLabel() {
 		return Messages.getMessage("NewVariableAction.name");
@@ -51,12 +73,16 @@
 				EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject());
 		operation.getSettings().put(ParameterKeyType.TYPE.name(),
 				VariablePropertiesDialogPane.VariablesDialogType.NEW);
-		// The proposed name is the localized variable label followed by " 1", passed to uniqueName
-		// with the current project and the VARIABLE component type.
+		// The proposed name is the trimmed preferred name or, without one, the localized variable
+		// label followed by " 1". It is passed to uniqueName with the current project and the
+		// VARIABLE component type.
+		String baseName = preferredName == null || preferredName.trim().isEmpty()
+				? Messages.getMessage("GraphawareUIName.variable") + " 1"
+				: preferredName.trim();
 		operation.getSettings().put(
 				ParameterKeyType.NAME.name(),
 				ComponentNameUtils.uniqueName(EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject(),
-						Messages.getMessage("GraphawareUIName.variable") + " 1",
+						baseName,
 						IModelComponent.ModelComponentType.VARIABLE));
 		return Application.instance.getCommandStack().execute(new CompoundCommand(operation));
 	}
